When someone taps delete on a campaign and leaves the screen before the answer arrives, the answer is lost. On return, the delete button is still disabled, no failure message has appeared, and a deleted campaign is still open, so the calling screen gets no result. The outcome of a delete started here should still take effect if it arrives while the screen is stopped. After a success the screen should be closed with its usual result. After a failure the button should be usable again, and the message should appear when the user returns.

The delete flow has two halves that do not cover the same stretch of time. deleteCampaign disables deleteButton and calls campaignsApi.redeemCampaign, and the answer comes back later as a CampaignDeleteEvent handled in onEventMainThread. The subscription to the event bus, however, exists only between onStart and onStop. A request can easily outlast that window, because the user only has to press home or switch apps while it is running.

EventBus delivers an ordinary event only to subscribers that are registered when it is posted. The @Subscribe annotation on onEventMainThread sets a thread mode and does not ask for sticky delivery, so registering again in onStart does not bring back an event that was missed. The existing comment in onStart even says that events posted while the activity is stopped are not delivered. The handler is also the place that sets deleteButton.isEnabled back to true after a failure, so a missed event leaves that instance with a dead button.

Take a failure with the message "Try again later" that arrives after onStop. Under the present lines nobody receives it: deleteButton.isEnabled stays false, no toast appears, and coming back to the same instance changes nothing. Under the new lines the handler runs while the screen is stopped, sets isEnabled to true and keeps the text. The next onStart then shows "Try again later" and clears it, so a second return does not show it again.

Now take a success that arrives at the same moment. Today finishWithResult is never called, so the user returns to a campaign that has already been redeemed, with delete disabled and no result for the caller. With the new lines finishWithResult runs as soon as the event arrives. An activity may call finish while it is stopped, and the caller receives the result when it resumes, so I see no reason to wait for onStart in this case.

The direct cure is to register at the end of onCreate and unregister in onDestroy. I considered making the event sticky, but that depends on how the event is posted, which is probably the repository's business. A sticky event would also stay around until someone removed it and could reach a campaign screen opened later. Simply enabling the button again in onStart is no better: it would invite a second request while the first is still running, and it would still lose the success result.

A longer subscription brings a new risk. Nothing in the handler ties a CampaignDeleteEvent to a particular campaign, so a stopped campaign screen in the back stack could react to an answer meant for another one and close itself. I therefore add awaitingDelete, which deleteCampaign sets before it calls redeemCampaign. While the screen is stopped, the handler returns at once unless that flag is true. Setting the flag before the call also keeps the order right if the repository ever answers immediately.

While the screen is started, I keep accepting every event, exactly as the handler does now. Applying the awaitingDelete check there too would be stricter, but it would change what a visible screen does with a delete that was started elsewhere, and that is a separate question. The two conditions therefore stay together: an event is ignored only when screenStarted is false and awaitingDelete is false as well. Two stopped screens that both wait for an answer would still be indistinguishable, but that needs two deletes in flight at once.

The failure message needs different treatment from the button. A toast raised while the user is in another app would appear over that app without any context, so a stopped screen stores the text in heldFailureMessage instead. The present code turns a null message into an empty string with orEmpty, and I keep that conversion before the text is stored. An empty string is not null, so onStart still shows an empty toast in that case, which matches what a started screen does today.

Rotation needs some care, because it replaces the activity and with it the flag. If the user taps delete, rotates the device and then leaves, the new instance would not know that an answer is due and would ignore it while stopped. I save awaitingDelete in onSaveInstanceState and read it back in onCreate before registering, so an event that arrives between onCreate and onStart is judged correctly as well.

I deliberately do not restore the disabled button along with the flag. The saved value can outlive the request, for instance when the process is killed, or when the answer arrives after the state was saved and the stopped activity is then recreated. Disabling the button from such a value could leave it dead with no event ever coming, which is the very fault I want to remove. A recreated screen therefore probably shows an enabled button, as it does now. A message held only in memory is lost if the stopped activity is recreated, but delete can still be retried.

The end of the activity's life also deserves a look. If the user backs out during a request, the event can arrive after finish has been called but before onDestroy. Calling finishWithResult again at that point is harmless, because the activity is already closing. Unregistering in onDestroy means that the bus does not hold on to a destroyed activity. Callers are unaffected: HomeFragment still builds its intent with CampaignActivity.FACTORY.createIntent, and neither its arguments nor the extra's key changes.

Tests should drive the lifecycle and post events by hand. After a tap on delete and a move to the stopped state, a failure event should enable the button without a toast, and the next start should show the message exactly once. A success event in the same state should leave the activity finishing with its result. A stopped screen that has asked for nothing should ignore both kinds of event, and a started screen should react to them as it does today. One further case should recreate the activity after the tap, stop it, and check that a success still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign passed in the launch intent, with the headline as text and the body as HTML
  * in a WebView. Delete asks CampaignRepository to redeem the item. The answer comes back as a
- * CampaignDeleteEvent on the event bus, which this screen receives only between onStart and
- * onStop. On success it finishes with the item as the result; on failure it enables the button
- * again and shows the message.
+ * CampaignDeleteEvent on the event bus, to which this screen listens from onCreate to onDestroy.
+ * While it is stopped, it takes an answer only if it is waiting for one. On success it finishes
+ * with the item as the result; on failure it enables the button again and shows the message, which
+ * a stopped screen keeps until it is started again.
  */
 package com.fenlevo.campaign
 
@@ -29,6 +30,13 @@
     private lateinit var campaignsApi: CampaignRepository
     private lateinit var campaignItem : CampaignItem
     private lateinit var deleteButton: View
+
+    // True from the delete request until its answer arrives.
+    private var awaitingDelete = false
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // Message of a delete that failed while the screen was stopped; shown in the next onStart.
+    private var heldFailureMessage: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,6 +77,12 @@
 		}
 
 		doneButton.setOnClickListener(View.OnClickListener { this.back(it) })
+
+		// Only the flag is restored. The button stays usable, because the answer may have been lost
+		// together with the previous instance.
+		awaitingDelete = savedInstanceState?.getBoolean(STATE_AWAITING_DELETE) ?: false
+		// Registered until onDestroy, so that an answer is not missed while the screen is stopped.
+		EventBusHelper.register(this)
 	}
 
 	private fun finishWithResult() {
@@ -81,36 +95,64 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventMainThread(campaignDeleteEvent: CampaignDeleteEvent) {
+        // A stopped screen that has asked for nothing must not react to another screen's delete.
+        if (!screenStarted && !awaitingDelete) {
+            return
+        }
+        awaitingDelete = false
+
         // On failure the button is enabled again so delete can be retried; a null message shows an
         // empty toast.
         if (campaignDeleteEvent.isSuccess) {
             finishWithResult()
 		} else {
             deleteButton.isEnabled = true
-            showShortToast(campaignDeleteEvent.message.orEmpty())
+            val message = campaignDeleteEvent.message.orEmpty()
+            if (screenStarted) {
+                showShortToast(message)
+            } else {
+                // A toast now would appear over whatever the user is looking at instead.
+                heldFailureMessage = message
+            }
 		}
 	}
 
     override fun onStart() {
         super.onStart()
-        // Events posted while the activity is stopped are not delivered to this screen.
-        EventBusHelper.register(this)
+        screenStarted = true
+        // Catch up on a failure that arrived while the screen was stopped.
+        heldFailureMessage?.let { showShortToast(it) }
+        heldFailureMessage = null
     }
 
     override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen must still accept the answer to a request sent before.
+        outState.putBoolean(STATE_AWAITING_DELETE, awaitingDelete)
+    }
+
+    override fun onDestroy() {
         EventBusHelper.unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     private fun deleteCampaign(campaignItem: CampaignItem) {
         // Stays disabled until a CampaignDeleteEvent arrives, so a second tap cannot send another
         // request.
         deleteButton.isEnabled = false
+        // Set before the call, so that the flag is in place however soon the answer arrives.
+        awaitingDelete = true
         campaignsApi.redeemCampaign(campaignItem)
     }
 
 	companion object FACTORY {
 		private const val EXTRA_CAMPAIGN_ITEM = "campaign_item"
+		private const val STATE_AWAITING_DELETE = "awaiting_delete"
 
 		/**
 		 * Builds the intent in the form that onCreate reads.
